When an element query with an index is rejected on a nullable descriptor, the error is whatever the wrapped descriptor happens to throw. It never mentions the nullable type, and it may give little more than a bare index, so a failure deep inside nested serializers is hard to trace. Such failures should say which nullable type was asked, which element index, and what was being read, with the original error still attached. Callers that handle index, state or argument errors must keep working, and every query that succeeds today must return the same result.

The four queries that take an index, getElementDescriptor, getElementAnnotations, isElementOptional and getElementName, each hand the index straight to the delegate and return what comes back. That is right for the answers but poor for the failures. When the delegate rejects the index, its exception passes through untouched, and nothing in it shows that the question was put to a nullable wrapper, or which of the four questions it was. Only the stack trace tells, and in nested serializers the same frames probably repeat for many types.

Take a delegate named Point with two elements and a call to getElementName(5). If that delegate reads from an array, today the caller most likely gets an ArrayIndexOutOfBoundsException saying "Index 5 out of bounds for length 2", with no type name at all. With the new lines the caller gets an IndexOutOfBoundsException saying "Cannot read the name of element 5 of Point?: java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 2", with the first exception as its cause. A call with index 1 returns the delegate's name for that element, exactly as before.

The obvious alternative is to compare the index with getElementsCount before forwarding. I reject it because the wrapper does not know which indexes its delegate accepts. Descriptors for collections can report a small fixed count and still answer for any non-negative index, and a decoder walking a long nullable list may depend on that. A check up front would turn those working calls into errors. Letting the delegate decide, and only adding context once it has refused, cannot break a call that succeeds.

The type of the exception matters as much as its text, since callers may catch by type. One private helper, elementFailure, builds the message and returns an exception of the same family as the one it received. Index errors become IndexOutOfBoundsException, a plain IllegalStateException stays one, which probably covers delegates that have no elements at all, and a plain IllegalArgumentException stays one, which probably covers collection delegates given a negative index.

Subclasses need a decision. Any kind of index error is folded into IndexOutOfBoundsException, because the array variant says nothing more that a caller should act on. The one visible loss is for code that catches ArrayIndexOutOfBoundsException specifically; it would have to catch the general type or look at the cause. For the state and argument families I compare the exact class, because their subclasses can carry a meaning of their own, such as a serialization failure. Those, and every other runtime exception, are returned by the helper as they are, so the same object is thrown on.

I append the cause itself to the message and not its getMessage, because the JVM can throw an array index exception with no message, and the text would then end in a bare "null". Printing the cause always gives at least its class name. If a nullable descriptor wraps another nullable one, both layers add their sentence, which is longer but still reads correctly from the outside in.

The getElementIndex query stays as it is: it takes a name, not an index, so a message about an element index would not fit it. The class comment says that queries are forwarded unchanged, which remains true, but a reader could take it to cover failures too, so it gains a sentence saying what happens when an indexed query is rejected.

A test should use small stub delegates. One that throws an array index exception should yield an IndexOutOfBoundsException whose message holds the nullable name and the index, and whose cause is the thrown object, for each of the four queries. Stubs throwing plain state and argument exceptions should keep those types, and one throwing a subclass should see the same instance come out. One more case should pin that a delegate reporting one element but answering for index 10 is still allowed to answer.

@@ -3,7 +3,8 @@
  * trailing '?', isNullable reports true, and every element, kind, inline and annotation query is
  * forwarded unchanged to the wrapped descriptor. The set of serial names is computed once in the
  * constructor and returned from getSerialNames on each call. Equality and hashing depend on the
- * wrapped descriptor alone.
+ * wrapped descriptor alone. When the wrapped descriptor rejects an indexed element query, the
+ * error is rethrown with the nullable serial name and the index added to its message.
  */
 package app.launcher;
 
@@ -32,7 +33,11 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        try {
+            return this.delegate.getElementDescriptor(index);
+        } catch (RuntimeException e) {
+            throw this.elementFailure("descriptor", index, e);
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +58,11 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getElementAnnotations(int index) {
-        return this.delegate.getElementAnnotations(index);
+        try {
+            return this.delegate.getElementAnnotations(index);
+        } catch (RuntimeException e) {
+            throw this.elementFailure("annotations", index, e);
+        }
     }
 
     @Override // kotlinx.serialization.internal.CachedNames
@@ -77,7 +86,11 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isElementOptional(int index) {
-        return this.delegate.isElementOptional(index);
+        try {
+            return this.delegate.isElementOptional(index);
+        } catch (RuntimeException e) {
+            throw this.elementFailure("optional flag", index, e);
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -103,7 +116,28 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
-        return this.delegate.getElementName(index);
+        try {
+            return this.delegate.getElementName(index);
+        } catch (RuntimeException e) {
+            throw this.elementFailure("name", index, e);
+        }
+    }
+
+    private RuntimeException elementFailure(String queried, int index, RuntimeException cause) {
+        // The delegate alone decides which indexes are valid, since its element count need not
+        // bound them; this only adds context to a failure and keeps its general type.
+        String message = "Cannot read the " + queried + " of element " + index + " of " + this.serialName + ": " + cause;
+        if (cause instanceof IndexOutOfBoundsException) {
+            return (RuntimeException) new IndexOutOfBoundsException(message).initCause(cause);
+        }
+        // Subclasses of the next two may carry a meaning of their own, so they pass unchanged.
+        if (cause.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(message, cause);
+        }
+        if (cause.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return cause;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
